When an iframe resource fails to download, the error log reads only "Request failed", which does not say what kind of resource failed among the other advert requests. The fetch behaviour is also explained only in inline comments, not in documentation that callers can read.

Today `fetchResource` explains its contract only in two inline comments inside the method body. One says nothing is fetched without prefetch. The other says held string data is handed over at once. A third comment further down says the listener fires on the HTTP callback thread. A caller reading the method's documentation sees none of this, because there is none. That matters here: the listener is silent when prefetch is off, and it is told even when the request failed. `NonLinearCreative` and `IndustryIcon` both work with these resources, and the parser creates icon iframes with prefetch set to false. So anyone wiring a listener needs to know it will simply never fire in that case.

The failure log has a related problem. The message is built as "Request failed" + ", url: " + mUrl, and so on. For a URL of ad.html, a status of 404 and some error code, it prints "Request failed, url: ad.html, status: 404, error: …". Other advert resources probably log similar lines under the same `Constant.getLogTag()`, so this line does not tell a reader it was the iframe fetch that failed. The split literal is also awkward. With the new wording, the same input prints "Iframe resource request failed, url: ad.html, status: 404, error: …". The URL, status and error parts keep their order and separators.

I move the two leading inline comments into a proper Javadoc on `fetchResource`, rather than keep them in the body and add a short summary line. Two copies of the same rules would drift apart. The Javadoc covers all three outcomes: no prefetch means no fetch and no callback; held data means an immediate callback on the caller's thread; otherwise the callback comes from `HttpConnection`, even on failure. It tells callers to check `getStringData` for null. The inline comments on the failure branch and on the callback thread stay where they are, because they remain accurate next to the code they describe.

Nothing that callers compile against or receive changes. The method signature, the listener payload and the stored string data are the same. Only the log text differs. A test could capture the error log for a failing URL and check that it begins with "Iframe resource request failed".

@@ -26,11 +26,19 @@
         this.mStringData = null;
     }
 
+    /**
+     * Retrieves the Iframe resource as string data and notifies the given listener once it is available.
+     * <p>
+     * When the resource was created without prefetch, nothing is fetched and the listener is never called. If string
+     * data is already held it is not requested again, and the listener is notified at once on the calling thread.
+     * Otherwise the listener is notified from the HTTP callback, on whatever thread HttpConnection uses for it, and is
+     * notified even when the request fails, so callers must check {@link #getStringData()} for null.
+     *
+     * @param event listener to notify with this resource once the fetch has completed
+     */
     @Override
     public void fetchResource( final EventListener<Resource> event )
     {
-        // Nothing is fetched unless prefetch was requested, and then the listener is not called.
-        // String data already held is not refetched but handed to the listener at once.
         if ( this.mPrefetch )
         {
             if ( this.mStringData == null )
@@ -48,7 +56,7 @@
                         // so callers must check getStringData.
                         if ( self.isFailed() )
                         {
-                            YoLog.e( Constant.getLogTag(), "Request failed" + ", url: " + mUrl +
+                            YoLog.e( Constant.getLogTag(), "Iframe resource request failed, url: " + mUrl +
                                 ", status: " + self.getStatus() + ", error: " + self.getErrorCode() );
                         }
                         else
